The properties of an environment reference know which table and column they are stored in, but that knowledge only runs one way. Code that holds a database table and column name, from a column-based load for instance, cannot ask which property it belongs to and has to keep its own copy of the mapping.

Make it possible to get from a table and column to the matching property, for both the main and the language table, with or without the padding of the names. Unknown names should give null. Id and version may stay out. Existing properties keep their metadata.

The nested EntityProperties class is where this entity's fields meet the database. Each plain property is built with a SinglePropertyStaticMetadata that receives a property name, a padded table name and a padded column name. So the class holds the whole mapping for these fields, but only as literals passed straight into constructors. Nothing in the class can read them back or compare against them.

What a caller gets today is getAllProperties, which returns a clone of an array. That answers which properties exist, not which one sits behind a column. Somebody who starts with CI_ENV_REF and NAME_PRFX and wants namePrefix has to know the answer already. The likely result is a second table of names somewhere else, which drifts as soon as a column is added or renamed here.

The cause is that the names are anonymous. The padded main table name is written out again for every property of that table, and again for the id and the version, and the language table name appears for both descriptions. A reverse lookup that spelled them once more would add yet another copy that could disagree with the metadata. I therefore want each name to exist once, as a private constant, used both by the metadata and by the lookup. Then the two directions cannot contradict each other about a name.

The lookup takes the table as well as the column. A column name alone is tempting because the six names involved happen to be distinct, but DESCR is a very common kind of name and only means something inside its table. Here it belongs to CI_ENV_REF_L and not to CI_ENV_REF. Asking for DESCR in the main table should say there is no such property, not quietly return the language description. So findPropertyForColumn decides on the table first and then passes the column to one of two small private methods.

I considered building a map from column to property when the object is created. That reads well, but EntityProperties is not only the shared instance on the interface: RootObject and ArchiveRootObject each create a new one whenever lookOnEnvironmentReference is called. Every such call would then pay for filling a map that most callers never consult. With four columns in one table and two in the other, a handful of comparisons at lookup time is cheaper overall and adds no state. It also avoids depending on the order of field initialisers, since a map field would have to be declared after all the properties it refers to.

Those extra instances are also the reason the lookup is an instance method and not a static one. An EntityProperties made with a referencing property exists so that conditions can follow that path. If the lookup always answered from the shared instance, a caller who came through a root object would get a namePrefix that has lost its path. Returning this object's own field keeps the result the same object the caller would get by naming the field directly.

Padding needs care. The literals carry trailing blanks, while a person or a load definition will usually write the bare name. I compare trimmed values on both sides, so either form matches. The trimming happens only inside the comparison. The constants keep their blanks, because the metadata constructors receive the padded form now and I have no reason to find out what would happen if they stopped. Since trim removes blanks at both ends, a leading blank is forgiven too, which does no harm for a database name.

Letter case is different, and I leave it strict. The names in the class are all upper case, and nothing in these lines suggests that lower case variants are in use. Ignoring case would be a guess about callers, and it can be relaxed later without breaking anybody, whereas the reverse step could not.

The id and the version need an explicit decision. Their constructors are given the table name but no column name; IdProperty gets two further strings and VersionProperty gets only the table. Their column names are probably settled within those property classes. Writing them into the lookup would mean putting my assumption about another class into this one. I leave them out and say so in the method comment, so that a null for those columns is documented behaviour and not a surprise. They still use the shared table constant, so the padded main table name is spelled in one place for all the properties.

For anything unknown the result is null, and that includes a null table or a null column. An exception would suit a caller who is certain the column exists, but the purpose here is to ask whether it does, and a load that walks over foreign columns would otherwise need a catch block around each one. The comparison helper treats a null candidate as no match, so neither of the two private methods needs its own check.

Some concrete cases. Under the present lines, the pair CI_ENV_REF and NAME_PRFX can be passed to nothing; the caller can take the array and is no wiser. With the lookup the table matches the trimmed main table constant, ENV_ROLE_FLG and EFF_STATUS are compared and rejected, NAME_PRFX matches, and the namePrefix field comes back. The pair CI_ENV_REF_L and DESCRLONG fails on the main table, matches the language table, passes over DESCR and gives languageLongDescription. The pair CI_ENV_REF and DESCR gives null, since the main table method knows no such column.

CI_ENV_REF is a prefix of CI_ENV_REF_L, and DESCR is a prefix of DESCRLONG, so a comparison with startsWith would go wrong in exactly this entity. Full equality after trimming avoids that. It is the detail I most want a test to hold on to, because someone dealing with padded names might reach for a prefix match as a shortcut.

Existing users should notice nothing. The public property fields keep their names, types, lengths and flags, and the strings handed to each metadata object are the same padded values, only reached through a constant. The change handler that refers to EnvironmentReference.properties.namePrefix goes on as before. The entity interface gets no new method, so whatever implements it needs no work. The new method is final, like getAllProperties beside it, and uses the raw Property type that the neighbouring array already uses. It still has to be checked that PropertyHolder does not declare a method of the same name and parameters.

A test should pin all six pairs to their fields by identity, once with bare names and once with padded ones. It should cover null for a language column asked of the main table, for an unrelated table, and for null arguments. It should also build an EntityProperties through a referencing property and check that the lookup returns that instance's field and not the one on the shared properties object. Finally, a check that the metadata still reports the padded table and column names would guard the constants themselves against somebody tidying away the blanks.

@@ -100,6 +100,26 @@
      */
     public static class EntityProperties extends PropertyHolder<EnvironmentReference> {
         /**
+         * The main table, padded as it is handed to the property metadata.
+         */
+        private static final String TABLE_NAME = "CI_ENV_REF                    ";
+
+        /**
+         * The language table, padded as it is handed to the property metadata.
+         */
+        private static final String LANGUAGE_TABLE_NAME = "CI_ENV_REF_L                  ";
+
+        // Columns of the main table, padded like the table names.
+        private static final String ENVIRONMENT_ROLE_COLUMN = "ENV_ROLE_FLG                  ";
+        private static final String EFFECTIVE_STATUS_COLUMN = "EFF_STATUS                    ";
+        private static final String NAME_PREFIX_COLUMN = "NAME_PRFX                     ";
+        private static final String ENVIRONMENT_ID_COLUMN = "ENV_ID                        ";
+
+        // Columns of the language table, padded like the table names.
+        private static final String DESCRIPTION_COLUMN = "DESCR                         ";
+        private static final String LONG_DESCRIPTION_COLUMN = "DESCRLONG                     ";
+
+        /**
          * Constructor.
          * 
          * @param referencingProperty
@@ -141,36 +161,116 @@
         }
 
         /**
+         * Finds the property that is stored in the given database column.
+         * 
+         * The columns of the id and the version are not covered, because this class does not name them.
+         * 
+         * @param tableName
+         * The name of the main table or the language table, with or without padding.
+         * @param columnName
+         * The name of the column, with or without padding.
+         * 
+         * @return The property of this instance, or null if the table or the column is not known here.
+         */
+        public final Property findPropertyForColumn(String tableName, String columnName) {
+            // The table is decided first, since a column name only has a meaning within its table.
+            if (isSameDatabaseName(TABLE_NAME, tableName)) {
+                return findMainTableProperty(columnName);
+            }
+            if (isSameDatabaseName(LANGUAGE_TABLE_NAME, tableName)) {
+                return findLanguageTableProperty(columnName);
+            }
+            return null;
+        }
+
+        /**
+         * Finds the property that is stored in the given column of the main table.
+         * 
+         * @param columnName
+         * The name of the column.
+         * 
+         * @return The property, or null if the main table has no such property.
+         */
+        private Property findMainTableProperty(String columnName) {
+            if (isSameDatabaseName(ENVIRONMENT_ROLE_COLUMN, columnName)) {
+                return environmentRole;
+            }
+            if (isSameDatabaseName(EFFECTIVE_STATUS_COLUMN, columnName)) {
+                return effectiveStatus;
+            }
+            if (isSameDatabaseName(NAME_PREFIX_COLUMN, columnName)) {
+                return namePrefix;
+            }
+            if (isSameDatabaseName(ENVIRONMENT_ID_COLUMN, columnName)) {
+                return environmentId;
+            }
+            return null;
+        }
+
+        /**
+         * Finds the property that is stored in the given column of the language table.
+         * 
+         * @param columnName
+         * The name of the column.
+         * 
+         * @return The property, or null if the language table has no such property.
+         */
+        private Property findLanguageTableProperty(String columnName) {
+            if (isSameDatabaseName(DESCRIPTION_COLUMN, columnName)) {
+                return languageDescription;
+            }
+            if (isSameDatabaseName(LONG_DESCRIPTION_COLUMN, columnName)) {
+                return languageLongDescription;
+            }
+            return null;
+        }
+
+        /**
+         * Compares two table or column names without regard to their padding.
+         * 
+         * @param knownName
+         * The name as this class holds it.
+         * @param candidate
+         * The name to compare, may be null.
+         * 
+         * @return true if both are the same name.
+         */
+        private static boolean isSameDatabaseName(String knownName, String candidate) {
+            // Whole names are compared, as some names here are prefixes of others.
+            return candidate != null && knownName.trim().equals(candidate.trim());
+        }
+
+        /**
          * Environment Role.
          */
         public final LookupProperty<EnvironmentRoleLookup> environmentRole = new LookupProperty<EnvironmentRoleLookup>(
                 new SinglePropertyStaticMetadata(this, "environmentRole",
-                        "CI_ENV_REF                    ", "ENV_ROLE_FLG                  ", false, 4, 0));
+                        TABLE_NAME, ENVIRONMENT_ROLE_COLUMN, false, 4, 0));
 
         /**
          * Effective Status.
          */
         public final LookupProperty<EffectiveStatusLookup> effectiveStatus = new LookupProperty<EffectiveStatusLookup>(
                 new SinglePropertyStaticMetadata(this, "effectiveStatus",
-                        "CI_ENV_REF                    ", "EFF_STATUS                    ", false, 1, 0));
+                        TABLE_NAME, EFFECTIVE_STATUS_COLUMN, false, 1, 0));
 
         /**
          * Name Prefix.
          */
         public final StringProperty namePrefix = new StringProperty(new SinglePropertyStaticMetadata(this, "namePrefix",
-                "CI_ENV_REF                    ", "NAME_PRFX                     ", false, 1, 0));
+                TABLE_NAME, NAME_PREFIX_COLUMN, false, 1, 0));
 
         /**
          * Environment Id.
          */
         public final IntegerProperty environmentId = new IntegerProperty(new SinglePropertyStaticMetadata(this,
-                "environmentId", "CI_ENV_REF                    ", "ENV_ID                        ", false, 6, 0));
+                "environmentId", TABLE_NAME, ENVIRONMENT_ID_COLUMN, false, 6, 0));
 
         /**
          * Description.
          */
         public final StringProperty languageDescription = new StringProperty(new SinglePropertyStaticMetadata(this,
-                "languageDescription", "CI_ENV_REF_L                  ", "DESCR                         ", false, 60,
+                "languageDescription", LANGUAGE_TABLE_NAME, DESCRIPTION_COLUMN, false, 60,
                 0, true));
 
         /**
@@ -178,18 +278,18 @@
          */
         public final StringProperty languageLongDescription = new StringProperty(new SinglePropertyStaticMetadata(
                 this, "languageLongDescription",
-                "CI_ENV_REF_L                  ", "DESCRLONG                     ", false, 4000, 0, true));
+                LANGUAGE_TABLE_NAME, LONG_DESCRIPTION_COLUMN, false, 4000, 0, true));
 
         /**
          * Environment Reference Code.
          */
         public final IdProperty<EnvironmentReference> id = new IdProperty<EnvironmentReference>(this,
-                "CI_ENV_REF                    ", "CI_CXC391P0 ", "F1  ");
+                TABLE_NAME, "CI_CXC391P0 ", "F1  ");
 
         /**
          * Version.
          */
-        public final VersionProperty version = new VersionProperty(this, "CI_ENV_REF                    ");
+        public final VersionProperty version = new VersionProperty(this, TABLE_NAME);
 
         /**
          * Array containing all the business entity's public properties.
